In the data clearing screen, the start date and end date clicks each carry their own full copy of the code that opens the one shared date picker. Anyone changing how that picker is opened has to change it twice and keep both in step. Have this behaviour stated once, with titles, preselected dates and the returned picks exactly as they are today.

In the click handler, the branch for lsStartDate and the branch for lsEndDate do the same work. Each checks whether widgetDatePickerBox is null, builds a WidgetDatePickerBox with the same four arguments if so, and then calls show on it. Only three things differ between them: the title resource, the field whose text is passed as the starting value, and the callback tag. Everything else is a copy, and it concerns a single shared object, so a change to how that object is built in one branch only would make the result depend on which date the user taps first.

I want one private method that takes exactly those three differences: a string resource id, the WidgetTextView and the tag. It owns the null check, the construction and the show call, and each branch becomes a single line that says which date it is about. A smaller step would be a method that only returns the picker, created if necessary, but then both branches would still repeat the getString call and the reading of the field's text. Passing the widget, not its text, also keeps the title, the date and the tag together, so there is less room to pair the start title with the end field by mistake.

Take a start field holding "2024-03-01" and a picker that has not been built yet. At present a tap on that field finds null, builds the picker, and calls show with the crs_lbl_start_date text, "2024-03-01" and "SELECT_START_DATE". With the shared method the same tap finds null, builds with the same arguments and passes the same three values. If the end field holds "2024-03-05" and is tapped next, the picker already exists in both versions, so nothing is built and show receives the crs_lbl_end_date text, "2024-03-05" and "SELECT_END_DATE".

Creation has to stay lazy. Building the picker earlier would simplify the method a little, but it calls getLayoutInflater and getMaincontent, and I would then have to check that both are ready at that earlier moment. An empty date field needs no special handling: its text goes to show unchanged, as it does today. The two tag strings must also stay exactly as they are, since the picked value is probably matched to its field by them. The cleaning-way branch that follows has a similar null check for widgetSinglePickerBox, but that is a different picker with a different kind of content, so I leave it out of this.

Nothing outside the class needs to follow. The generated view binding constructs itself with the activity and calls clearDo, and neither is affected by a new private method. A test worth having would tap the start field and then the end field, and pin down that one picker instance serves both, and that each show call gets its own title, its own field's current text and its own tag. Tapping in the reverse order should hold equally.

@@ -186,6 +186,17 @@
             nameItemVOList.add(vo);
         }
         return nameItemVOList;
+    }
+
+    /**
+     * Opens the shared date picker on the field's current text, creating the picker on first use.
+     * The tag decides which field gets the picked value.
+     */
+    private void showDatePicker(int titleId, WidgetTextView dateField, String callBackTag) {
+        if (null == widgetDatePickerBox) {
+            widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetDatePickerBox.show(getString(titleId), dateField.getOnNewText(), callBackTag);
     }
 
     /**
@@ -569,23 +580,9 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.lsStartDate) {
-
-            if(null==widgetDatePickerBox)
-            {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(),this);
-            }
-
-            widgetDatePickerBox.show(getString(R.string.crs_lbl_start_date),lsStartDate.getOnNewText(), "SELECT_START_DATE");
-
+            showDatePicker(R.string.crs_lbl_start_date, lsStartDate, "SELECT_START_DATE");
         } else if (view.getId() == R.id.lsEndDate) {
-
-            if(null==widgetDatePickerBox)
-            {
-                widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(),this);
-            }
-
-            widgetDatePickerBox.show(getString(R.string.crs_lbl_end_date),lsEndDate.getOnNewText(), "SELECT_END_DATE");
-
+            showDatePicker(R.string.crs_lbl_end_date, lsEndDate, "SELECT_END_DATE");
         } else if (view.getId() == R.id.clean_way) {
             if(null==widgetSinglePickerBox)
             {
